This action bar is bound again whenever a news row is reused. When it is bound with no actions (null actions or an empty item list), it keeps the time label and report-button listener from the previous bind. A reused row then shows another article's publish time, and tapping report acts on the earlier article's item.

A bind with no actions should leave the bar blank: no label, and a report button that does nothing. Separately, a null first item currently crashes the bind with a NullPointerException. It should just give an empty label while the last item still handles the click.

Today setupActionBars returns early in two cases: when actionBars is null, and when CollectionUtils.isEmpty reports the item list empty. The comment above those checks says so plainly: the label and button are left as they were, including any listener from an earlier call. That might be harmless for a view bound exactly once. This view, though, implements ActionBarHost and is a RelativeLayout that inflates a row layout, so it is almost certainly bound repeatedly as list rows get recycled. Whatever the previous bind left behind survives any bind that brings no actions.

Here is a concrete case. The first bind has items [A, B], where A's label is "10 min ago". The label shows "10 min ago", and the report button gets a listener that has captured that list and forwards clicks to B. The same view is then bound with an empty list. Under the present lines nothing changes: the label still reads "10 min ago", and a tap on report still calls B.performClick(v) for an article that is no longer on screen. With the fix, the second bind clears the label to empty and detaches the listener, so the tap does nothing.

The second weakness is on the label line. The click path already tolerates a null item with `if (action != null)`, but the label reads items.get(0).getLabel() with no such check. A list like [null, B] passes the emptiness check and then throws a NullPointerException while binding. That is inconsistent with how the same method treats the last item. With the fix, [null, B] gives an empty label, and report clicks still go to B, because the listener code is untouched.

For the reset I want one small private method, clearActionBars, that both early-return paths call. It sets the label text to null, which TextView shows as empty. It sets the report button's listener to null. It also calls setClickable(false). That last call matters on Android: setOnClickListener marks a view clickable, but passing null later does not undo that, so the button would keep its pressed feedback while doing nothing. Turning clickability off makes the blank state look blank too. Nothing extra is needed for the normal path. The existing setOnClickListener call with a new listener makes the button clickable again, so a later bind with items fully restores it.

I considered hiding the report button with setVisibility instead. That would change the row's layout, because other views in a RelativeLayout may be positioned relative to the button. I also considered moving the reset to the top of setupActionBars so it runs on every call. That adds a redundant listener swap on the common path and blurs the fact that only the no-actions cases need it. Calling the helper right before each early return keeps the normal path exactly as it is.

I also looked at the listener's habit of holding the list reference and re-reading its size on every click. Snapshotting the list would change which item handles a click if callers mutate the list after binding, and they may rely on that. That is a separate question from stale state across binds, and the existing comment describes the current behaviour deliberately, so I leave the listener body alone.

Several comments have to change with the code. The header comment should say that a bind with no actions clears the label and detaches the button. The comment inside setupActionBars currently promises that state is left as it was, and it becomes false, so I rewrite it to describe the reset. The new helper gets a short Javadoc saying why it exists. The initView Javadoc still holds: both fields are set by every constructor, which is exactly what lets clearActionBars touch them safely even on the very first bind.

On edge cases: a first bind with null actions now actively sets an empty label and a non-clickable button. That is the same thing the user saw before from a freshly inflated layout, unless the layout declares default text in the XML. In that case the default text gets cleared, which is probably desirable for a row with no time to show. Items whose last entry is null keep today's behaviour: the click is swallowed by the existing check. A single-item list still uses the same item for both label and click, as the header says.

A test should cover three things. First, bind with [A, B], then bind with an empty list. Assert that the label text is empty, that the report button has no click listener and is not clickable, and that performClick on it never reaches B. Second, repeat that sequence with null actions instead of an empty list. Third, bind [null, B]: assert there is no exception, the label is empty, and a report click reaches B. Finally, a rebind with [C] after a clearing bind should show C's label and route clicks to C, which confirms the button becomes clickable again.

@@ -2,7 +2,9 @@
  * Fills a simple action bar row from a BaseNewsActions: each constructor inflates a fixed layout
  * into this RelativeLayout and keeps its time label and report button, and setupActionBars then
  * wires them. The first action item supplies the label text and the last one receives
- * report-button clicks, so with a single item the same item does both.
+ * report-button clicks, so with a single item the same item does both. A call with no actions
+ * clears the label and detaches the report button, so a reused row keeps nothing from an earlier
+ * call.
  */
 package com.belvalin.adapters.actionbar.view.simple;
 
@@ -59,14 +61,36 @@
         reportButton = (ImageView) findViewById(R.id.report_btn);
     }
 
+    /**
+     * Drops whatever an earlier setupActionBars call left behind, so a view bound again with no
+     * actions shows no stale label and ignores report-button clicks. setOnClickListener(null)
+     * leaves the button clickable, hence the explicit setClickable(false); the next call that has
+     * items sets a listener again, which makes the button clickable once more.
+     */
+    private void clearActionBars() {
+        publishTimeView.setText(null);
+        reportButton.setOnClickListener(null);
+        reportButton.setClickable(false);
+    }
+
     @Override
     public void setupActionBars(BaseNewsActions actionBars) {
-        // When the actions are null or CollectionUtils reports the item list empty, the label and
-        // button are left as they were, including any listener from an earlier call.
-        if (actionBars == null) return;
+        // When the actions are null or CollectionUtils reports the item list empty, the label is
+        // cleared and the button loses any listener from an earlier call, so a reused view shows
+        // nothing stale.
+        if (actionBars == null) {
+            clearActionBars();
+            return;
+        }
         final List<ActionBarItem> items = actionBars.getActionItems();
-        if (CollectionUtils.isEmpty(items)) return;
-        publishTimeView.setText(items.get(0).getLabel());
+        if (CollectionUtils.isEmpty(items)) {
+            clearActionBars();
+            return;
+        }
+        // A null first item gives an empty label instead of failing the whole setup; the click
+        // target below is still the last item.
+        ActionBarItem first = items.get(0);
+        publishTimeView.setText(first != null ? first.getLabel() : null);
         reportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
